The maple-leaf shatter frame does not manage its shared white circle correctly. Every new instance draws a fresh circle into the shared static bitmap, even when it does not own the shared assets. Each extra instance therefore leaves the previous circle unreferenced and never recycled. The shared circle also stops matching the one in the random-pick array. After release, the shared circle reference can still point at a recycled bitmap. The circle should be created once per ownership cycle, stay the same bitmap as the fourth pick, and be fully cleared on release.

Today the constructor calls `drawCircle()` before it asks `addCreateObjectRecord` whether this instance owns the shared assets. `drawCircle()` always allocates a new 70×70 bitmap and assigns it to the static `bmp`. Only the owning instance goes on to copy `bmp` into `bmps[paths.length]`. Every non-owning instance overwrites `bmp` and leaves the last slot of `bmps` alone, so the two references drift apart.

Here is a concrete case with three instances. A draws C1, owns the record and sets `bmps[3] = C1`. B draws C2, so `bmp = C2` while `bmps[3]` is still C1. C draws C3, so `bmp = C3`, and C2 is now referenced by nothing and never recycled. When the owning release happens, the loop recycles C1 through `bmps`, and the trailing check recycles C3. C2 is lost. Each further instance loses one more bitmap. These objects are built per frame part, probably repeatedly, so the leak grows.

There is a second problem in `onRelease`. With a single instance, `bmp` and `bmps[3]` are the same object. The loop recycles it first. Then `bmp!=null&&!bmp.isRecycled()` is false, so the branch that sets `bmp = null` never runs, and the static field keeps pointing at a recycled bitmap. The guard in `addAnimImage` only tests `bmp == null`, so it no longer means "a live circle exists". It only means "a circle was drawn at some point".

I want a single rule: the circle is created by whoever loads the shared assets, it is always the bitmap stored in the last slot, and release clears it completely. One option is to keep drawing in every constructor and recycle the old circle first. That would recycle a bitmap the owner's `bmps[3]` still uses, and sprites already scheduled could end up drawing a recycled bitmap. Rejected. Instead I move `drawCircle()` behind the record check, so only the instance that loads the leaf images creates the circle.

Since `drawCircle()` is public, I also make it safe on its own. If `bmp` is already live, it keeps that bitmap and just makes sure `bmps[paths.length]` points at it. Otherwise it draws a new one and stores it in that slot. The constructor then loads the three leaves and calls `drawCircle()`, which fills the last slot. That makes the separate `bmps[paths.length]=bmp` line and its comment redundant. A repeated call can no longer orphan a bitmap or split the two references. The drawing itself stays unchanged: white, anti-aliased, 1-pixel normal blur, radius 15 at (40,40).

In `onRelease` I keep the loop over `bmps`, which still recycles the circle in the last slot. I also keep the extra recycle for a `bmp` that somehow is not in the array. But `bmp = null` now runs unconditionally after that check, so the static field never outlives the bitmap. In `addAnimImage` the circle guard becomes `bmp == null || bmp.isRecycled()`, so a dead circle stops particle creation the same way a missing one does. The per-pick check on the local `bmp` stays as it is.

Edge cases. A non-owning instance no longer touches the circle at all. It relies on the owner's `bmp`, the same way it already relies on the owner's leaf bitmaps. After a full release, `bmp` and every slot are null. The next owning constructor draws a fresh circle, because `drawCircle()` sees `bmp == null`. The particle paths do not change: the random pick over `bmps.length` still covers four slots, and index 3 is still the circle.

A test should pin down a few things. Creating two or three instances yields exactly one circle, and `bmp` is the same object as `bmps[3]`. After the owning `onRelease`, `bmp` is null and every slot is null. A new instance after release gets a live, non-recycled circle in the last slot. Calling `drawCircle()` twice on the owner leaves the same bitmap in place.

@@ -47,20 +47,21 @@
 
     public TksShatterFramePart(Context context, long st) {
         super(context, st);
-        drawCircle();
+        // Only the instance that owns the shared record builds the bitmaps; other instances
+        // reuse the leaves and the circle it already stored.
         if (!addCreateObjectRecord(TksShatterFramePart.class)) return;
 
         for (int i = 0; i < paths.length; i++) {
             bmps[i] = getImageFromAssets(paths[i]);
         }
-        // the last slot holds the drawn circle
-        bmps[paths.length]=bmp;
+        // drawCircle also puts the circle into the last slot
+        drawCircle();
     }
 
     private void addAnimImage(int x, int y, long et) {
         if (bmps == null) return;
-        // Also requires the circle bitmap to exist before any particle is built.
-        if (bmp == null)return;
+        // Also requires a live (not recycled) circle bitmap before any particle is built.
+        if (bmp == null || bmp.isRecycled())return;
         AnimImage animImage = new AnimImage(context);
 
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
@@ -181,9 +182,14 @@
 
     /**
      * Same 70×70 bitmap with a white radius-15 circle at (40,40) as the leaves frame, but a
-     * 1-pixel normal blur softens the edge.
+     * 1-pixel normal blur softens the edge. A live circle is kept rather than redrawn, and the
+     * last slot of bmps always points at the same bitmap as bmp.
      */
     public void drawCircle(){
+        if (bmp != null && !bmp.isRecycled()) {
+            bmps[paths.length] = bmp;
+            return;
+        }
         bmp= Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bmp);
         Paint paint = new Paint();
@@ -193,12 +199,14 @@
         int cxy=40;
         int r=15;
         canvas.drawCircle(cxy,cxy,r , paint);
+        bmps[paths.length] = bmp;
     }
 
     @Override
     public void onRelease() {
         // Frees the shared bitmaps only when delCreateObjectRecord returns true. The loop also
-        // recycles the circle held in the last slot.
+        // recycles the circle held in the last slot, so bmp is cleared afterwards even when it
+        // is already recycled.
         if (!delCreateObjectRecord(TksShatterFramePart.class)) return;
         for (Bitmap b : bmps) {
             if (b != null && !b.isRecycled()) {
@@ -210,8 +218,8 @@
         }
         if(bmp!=null&&!bmp.isRecycled()){
             bmp.recycle();
-            bmp = null;
-        }
+        }
+        bmp = null;
     }
 
     @Override
